The property list parser loses array elements when a dict inside an array carries an array of its own. Once that inner array closes, the parser behaves as if no array is open any more. Every later dict in the outer array is then filed under a stale key in the outer array's owning map, instead of being appended to the outer list. For weather feeds where a list entry has a nested list, the outer list comes out too short, and stray entries appear at the wrong level. Arrays nested inside list elements should build the same tree that flat arrays do.

The parse loop keeps the state of only one array: the flag inArray, the list arrayList and the map that owns it, arrayParentMap. A dict start tag is appended as a new element only when inArray is set and currentMap is the owner of that list. Otherwise the dict is treated as the value of currentKey. Opening an array overwrites all three variables, and the array's closing tag simply sets inArray to false. So the state of an outer array is gone as soon as an inner array starts.

Here is a concrete case. The root dict has the key "daily", then an array. Its first dict holds "icon_code" = "a" and then the key "hours" with an array containing one dict that has "t" = integer 1. The second dict of "daily" holds "icon_code" = "b". With the present lines, the inner array replaces arrayList and sets arrayParentMap to the first element's map. Its closing tag sets inArray to false. The element's closing dict pops back to the root map. At the second dict, inArray is false, so the else branch runs and the stale currentKey "t" is used. A new map is stored in the root under "t", and "icon_code" = "b" lands there. getArraySize("daily") returns 1 and the second element is never reachable by index.

The fix is to treat open arrays as a stack, the way dicts already are. When an array opens while inArray is already true, the outer arrayList and arrayParentMap are saved on two parallel stacks. When an array closes and those stacks are not empty, the saved pair is restored and inArray is set back to true. Only when the outermost array closes does inArray become false, which keeps today's behaviour for flat arrays exactly as it is. I use two stacks of the types already declared, rather than a small holder class. That matches the existing mapHierarchyStack style and needs no new import, since Stack is already imported.

With the new lines, the same example runs differently. When "hours" opens, inArray is true, so the "daily" list and the root map are pushed. The inner dict is appended to the "hours" list as before. When "hours" closes, the "daily" list and the root map come back and inArray is true again. After the first element's dict closes, currentMap is the root. The second dict satisfies inArray && currentMap == arrayParentMap and is appended. getArraySize("daily") becomes 2, getArrayString("daily", 1, "icon_code") gives "b", and the root no longer gains a spurious "t" entry.

I considered deriving the outer array from mapHierarchyStack instead of keeping separate state. But the map stack holds only maps, not the lists themselves. Searching parent maps for an ArrayList would be fragile whenever a map holds more than one list. A separate array stack mirrors the nesting of array tags directly.

Edge cases matter here. An array start tag seen while currentMap is still null is skipped, as before. Its closing tag then finds both stacks empty and merely clears inArray, so nothing is popped out of balance. That can only happen before the root dict opens, when no array is open anyway. An array placed directly inside another array, with no dict between them, is still stored with put under currentKey in the owning map. That replaces the outer list, so it remains unsupported just as it is today. Scalar elements sitting directly in an array are also left as they are. Both are separate problems from the lost nesting. The dict branch that pushes the array's owner stays correct: after the outer element's closing dict, currentMap is again the restored arrayParentMap.

Several comments become inaccurate and need correcting. The header comment says the parser keeps "one current array". The declaration comment says "only one array is tracked at a time". The closing-array comment says a dict under the same map becomes a keyed sub-map again. All three are rewritten to describe the saved outer arrays. None of the public getters change, and the existing callers that iterate "daily" and the products list keep working. For feeds without nested arrays, their results are identical.

A test should parse the document above and pin down four things: getArraySize("daily") is 2, index 1 yields "b" for "icon_code", getObject("t") is null, and the first element still holds a one-element "hours" list. A second case with two sibling arrays under the root should confirm that a dict after the second array's close is still treated as a keyed value.

@@ -1,8 +1,9 @@
 /*
  * Reads an XML property list from a stream into a tree of HashMaps held in mPlistHashMap, then
  * answers typed lookups by dotted paths such as "location.city". The parse method walks
- * pull-parser events while keeping the last key read, a stack of enclosing maps and one current
- * array. Each dict becomes a map, each array becomes an ArrayList of maps, and integer, real and
+ * pull-parser events while keeping the last key read, a stack of enclosing maps, the innermost
+ * open array and a stack of the arrays that enclose it. Each dict becomes a map, each array
+ * becomes an ArrayList of maps, and integer, real and
  * string elements become Integer, Double and String values. The constructor parses at once, so
  * every getter reads the tree built by that parse. The getters split a name on dots and descend
  * through nested maps, and the array getters then index into a list of maps and read one key.
@@ -174,11 +175,16 @@
             boolean done = false;
             String currentKey = null;
             
-            // Only one array is tracked at a time; arrayParentMap is the map that holds the list,
-            // and it tells a dict inside the array apart from a dict used as a keyed value.
+            // The innermost open array is tracked here; arrayParentMap is the map that holds the
+            // list, and it tells a dict inside the array apart from a dict used as a keyed value.
             boolean inArray = false;
             ArrayList<HashMap<String,Object>> arrayList = null;
             HashMap<String, Object> arrayParentMap = null;
+            
+            // When an array opens inside an element of another array, the outer array's list and
+            // owner are saved here and restored when the inner array closes.
+            Stack<ArrayList<HashMap<String,Object>>> arrayListStack = new Stack<ArrayList<HashMap<String,Object>>>();
+            Stack<HashMap<String,Object>> arrayParentStack = new Stack<HashMap<String,Object>>();
             
             // Ends at the end of the document or at the closing plist tag, whichever comes first.
             while (eventType != XmlPullParser.END_DOCUMENT && !done)
@@ -259,6 +265,15 @@
                         }
                         else if (name.equalsIgnoreCase(ARRAY_TAG) && (currentMap != null))
                         {
+                            // An array opened while another is still open sits inside one of its
+                            // elements, so the outer array is saved to be resumed when this one
+                            // closes.
+                            if (inArray)
+                            {
+                                arrayListStack.push(arrayList);
+                                arrayParentStack.push(arrayParentMap);
+                            }
+                            
                             // The new list is stored under the current key right away, so later
                             // dicts are appended to the list already in the map.
                             arrayList = new ArrayList<HashMap<String, Object>>();
@@ -283,9 +298,20 @@
                         }   
                         else if (tagName.equalsIgnoreCase(ARRAY_TAG)) 
                         {                                
-                            // After this, a dict under the same map is treated as a keyed sub-map
-                            // again.
-                            inArray = false;
+                            // Closing a nested array resumes the array that encloses it, so the
+                            // next dict in that array is appended to its list again.
+                            if (!arrayListStack.empty())
+                            {
+                                arrayList = arrayListStack.pop();
+                                arrayParentMap = arrayParentStack.pop();
+                                inArray = true;
+                            }
+                            // After the outermost array closes, a dict under the same map is
+                            // treated as a keyed sub-map again.
+                            else
+                            {
+                                inArray = false;
+                            }
                         }
                         else if (tagName.equalsIgnoreCase(PLIST_TAG)) 
                         {
